The "equivalent to" subtitle in the currency form of the UPI row misbehaves for unusual totals. The total is turned into text with the default double conversion, so large or very small totals reach the amount formatter in exponent form such as "1.0E7". An amount string such as "NaN" or "Infinity", or a sum that overflows, is treated as a real number and passed on as such. Non-finite totals should count as no amount, the same as an unparsable one, and finite totals should always reach the formatter as plain decimal text.

In case 6 the observer gets the amount string from the payment params and parses it with toDoubleOrNull. It adds owner.convenienceFee and keeps the result in valueOf. Later, if valueOf is not null, it calls String.valueOf(valueOf.doubleValue()). That text goes through AmountFormatter.format and is placed into the payu_equivalent_to_amount string shown in the subtitle. The comments cover a missing chain and an amount that does not parse, and both give null. Two edge cases are not covered.

The first is non-finite values. toDoubleOrNull does not return null for "NaN", "Infinity" or "-Infinity", because those are valid double literals. A numeric string too large for a double, such as "1e400", parses to Infinity. A finite amount added to a non-finite fee also gives NaN or Infinity. In each of these valueOf is non-null, so the formatter gets "NaN" or "Infinity" and the subtitle claims an equivalent amount that does not exist. None of these is a real payable amount. The useful behaviour is to handle them exactly like an amount that does not parse, so the existing null path runs.

The second is text form. String.valueOf(double) switches to scientific notation at 10^7 and above, and below 10^-3. An amount of "10000000" with a fee of 0.0 becomes "1.0E7". AmountFormatter is probably written for ordinary decimal text, so exponent text will likely come out wrong or unformatted. Amounts of that size are realistic in some currencies, so this is a real gap and not only a theoretical one.

For the first problem I replace the one-line ternary with a small block. It computes the double sum and assigns valueOf only when the sum is neither NaN nor infinite. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than the rest of this code likely targets. I check the sum and not only the parsed amount, because that one test also catches overflow and a bad fee. The null path after that point needs no change: str2 stays null, AmountFormatter.format(null) is called as it is today for an unparsable amount, and the subtitle is still shown.

For the second problem, an obvious option would be a fixed-decimal format pattern. That would change today's text for normal amounts, turning "102.5" into something like "102.50", and it would rely on the locale. BigDecimal.valueOf(total).toPlainString() is a better fit. BigDecimal.valueOf goes through Double.toString, so for everyday values the digits are identical: 102.5 gives "102.5" and 100.0 gives "100.0". Only the exponent cases change, and 1.0E7 becomes "10000000". BigDecimal.valueOf throws on NaN and Infinity. That is one more reason the finiteness guard has to run first, and the helper's comment states that callers pass only finite values. The helper is a private static method at the end of the class, and java.math.BigDecimal needs an import.

Here are three examples. Amount "100.50" with fee 2.0 gives 102.5 and text "102.5" now, and the same after the change. Amount "Infinity" with fee 2.0 gives valueOf Infinity and text "Infinity" now. After the change valueOf is null, so the formatter gets null, the same as for "abc". Amount "10000000" with fee 0.0 gives "1.0E7" today and "10000000" afterwards.

There are edge cases to note. A negative zero total gives "0.0" instead of "-0.0", which is harmless. Very small fractional totals come out like "0.00010" and no longer in exponent form. Nothing outside case 6 uses the total, so no other case is affected. The two comments in case 6 that describe the total and its text form need updating to match the new behaviour. The comment about a missing context clearing the subtitle stays true.

A test should pin down a few things. "NaN", "Infinity" and an overflowing "1e400" must reach AmountFormatter.format as null. A NaN fee with a valid amount must also give null. "10000000" must reach it as "10000000". Ordinary amounts such as "100.50" with fee 2.0 must still produce exactly "102.5".

@@ -26,6 +26,7 @@
 import com.payu.ui.model.adapters.OtherOptionsAdapter;
 import com.payu.ui.model.adapters.QuickOptionsAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public final class CheckoutObserver implements D, W0 {
@@ -130,8 +131,16 @@
                     }
                     // Adds the owner's convenience fee to the amount. For example, amount "100.50"
                     // with a fee of 2.0 gives 102.5. With no parsable amount, the total stays null
-                    // and the fee is not used.
-                    Double valueOf = d != null ? Double.valueOf(d.doubleValue() + this.owner.convenienceFee) : null;
+                    // and the fee is not used. Texts such as "NaN" or "Infinity", a value too large
+                    // for a double, or a non-finite fee are not real amounts, so a total that is
+                    // not finite also stays null and is treated like an unparsable amount.
+                    Double valueOf = null;
+                    if (d != null) {
+                        double total = d.doubleValue() + this.owner.convenienceFee;
+                        if (!Double.isNaN(total) && !Double.isInfinite(total)) {
+                            valueOf = Double.valueOf(total);
+                        }
+                    }
                     View view6 = this.owner.upiContainer;
                     if (view6 != null) {
                         view6.setVisibility(0);
@@ -150,10 +159,12 @@
                             int i = StringIds.payu_equivalent_to_amount;
                             Object[] objArr = new Object[1];
                             if (valueOf != null) {
-                                str2 = String.valueOf(valueOf.doubleValue());
+                                str2 = toPlainAmountText(valueOf.doubleValue());
                             }
-                            // The double is turned into text, for example "102.5", before it goes
-                            // to AmountFormatter. When the total is null, null is passed instead.
+                            // The double is turned into plain decimal text, for example "102.5",
+                            // before it goes to AmountFormatter, so large or tiny totals never
+                            // arrive in exponent form such as "1.0E7". When the total is null,
+                            // null is passed instead.
                             objArr[0] = AmountFormatter.format(str2);
                             str2 = context4.getString(i, objArr);
                         }
@@ -234,4 +245,12 @@
                 break;
         }
     }
+
+    // Writes a finite total as plain decimal text. It matches String.valueOf for everyday
+    // amounts, for example 102.5 gives "102.5" and 100.0 gives "100.0", but 1.0E7 gives
+    // "10000000" instead of "1.0E7". Callers pass only finite values, since NaN and infinities
+    // have no decimal form.
+    private static String toPlainAmountText(double total) {
+        return BigDecimal.valueOf(total).toPlainString();
+    }
 }
